Printing goes out for one sales order at a time, so a caller with several orders must start and coordinate separate print requests. Let a caller print a list of orders with the same print request, strictly in the given order, so slips come out in a predictable sequence.

Today executePrint takes one Long id and a PrintReq, calls printSalesOrder once and returns that Observable unchanged. The service layer calls it with a single id and puts applySchedulers on the result. A caller holding orders 11, 12 and 13 therefore has to build three streams. If it subscribes to them side by side, nothing here stops the three requests from overlapping, so the slips can come out in any order. Ordering belongs next to the call that sends the job, because otherwise every caller would have to write the same chaining.

I add executePrintBatch, which takes a list of ids and one PrintReq and runs executePrint for each id through concatMap. I choose concatMap over flatMap because flatMap subscribes to its inner streams eagerly and would bring the overlap back. Reusing executePrint keeps a single path to printSalesOrder. The result is still a stream of BaseResp<PrintResultInfo>, so a caller can apply applySchedulers to it in the same way. Sharing one PrintReq assumes that it holds print options and nothing tied to a particular order. That is probably so, since the order id travels separately, but it still has to be checked.

With ids 11, 12 and 13, the new stream sends 12 only after the request for 11 completes, and it emits three responses in that order. If the request for 12 ends in onError, the subscriber gets the response for 11 and then the error, and 13 is never sent. I prefer that to concatMapDelayError, because printing on past a failed order would leave a gap in the sequence. A BaseResp that carries a failure code is an ordinary item here, so it does not stop the batch, and the subscriber has to inspect each response. An empty list completes without emitting anything.

The header comment says that each method calls one endpoint and returns that Observable as is, which the batch method makes false, so the comment has to name the exception. A test should pin down that the second request is not subscribed before the first completes, that an error stops the remaining ids, and that an empty list sends nothing. Existing callers of executePrint are unaffected, since its signature and body stay as they are.

@@ -2,7 +2,8 @@
  * Gives injectable access to the PrintApi print endpoints: printer settings and devices, tag print
  * settings and templates, order templates, print jobs and their status. The class holds no state.
  * Each method asks RetrofitFactory for a fresh PrintApi proxy, calls one endpoint with its
- * arguments unchanged and returns that Observable as is. Responses therefore stay wrapped in
+ * arguments unchanged and returns that Observable as is. The exception is executePrintBatch, which
+ * chains one executePrint call per order into a single stream. Responses always stay wrapped in
  * BaseResp and no applySchedulers step runs, so the subscriber sets threading and unwraps the
  * body. PrintExportRepository differs: it shares one instance and applies applySchedulers.
  */
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Prints several orders with the same req, one after another in the order of ids. Each request
+     * starts only when the previous one has completed, and every order emits its own response.
+     * An error ends the stream and the remaining orders are not sent. A BaseResp that reports a
+     * failure does not end it, so the subscriber has to check each response. An empty list
+     * completes without emitting.
+     */
+    fun executePrintBatch(ids: List<Long>, req: PrintReq) : Observable<BaseResp<PrintResultInfo>>{
+        return Observable.fromIterable(ids)
+                .concatMap { id -> executePrint(id, req) }
+    }
+
+    /**
      * Reads through PrintApi.getTagPrintStatus; deletePrintRecord below calls getPrintJobStatus
      * with the same kind of Long id.
      */
